Removing a media entry from the vault only has a happy path. If the repository finishes without ever reporting success, the encrypted file is still deleted, which can destroy the last copy. If removal fails or errors, the screen is never told and stays on PROCESSING.

The encrypted file should be deleted only after a removal that reported success. The view model should expose through getDeletionLiveData() whether removal is pending, done or failed. After a failure, no further progress or completion should appear until a new attempt. Completion should be signalled once, after the whole removal has finished.

The removal chain makes two decisions in two different places, and they do not agree. The file deletion hangs off doOnComplete, so it runs whenever the repository's stream ends normally, whatever that stream emitted. The call to finish hangs off the subscriber's onNext and runs only for a FileResult.Success. A stream that completes without a Success therefore deletes the encrypted file and yet never finishes the progress. That is the worst pairing available: the data is gone and the screen looks as if work is still going on.

The error path has a milder version of the same fault. RemoveFailureLogger gets the throwable and nothing else happens. statusLiveData starts at 0 with PROCESSING, and the only route to COMPLETE is the tracker's completion listener, so an observer has no value that tells it the attempt is over. There is already a deletionLiveData field, raw and private, created in the constructor and given no value there. It looks like the natural place to carry the outcome, so I want to give it a type and a getter and leave ProgressViewModel alone.

I considered expressing failure as another ProcessingStatus on statusLiveData. The lines here use only PROCESSING and COMPLETE, and I would have to check whether a failure constant exists and how every other screen that reads the status treats it. A small nested enum with PENDING, REMOVED and FAILED keeps the change inside this view model. I prefer it to a nullable Boolean because an observer then always receives a definite state, including the one set at construction.

For the deletion rule I fold the stream into a single answer: did at least one Success arrive by the time it completed? reduce with a seed of false does exactly that and emits only on completion. The operator any looks shorter, but it disposes the upstream at the first match, which could cut off whatever the repository still has to do after emitting. Requiring every result to be a Success would be too strict, since the stream may probably carry other result types along the way, and today a single Success is already enough to call finish.

Take a stream that emits one result that is not a Success and then completes. Under the present lines doOnComplete calls deleteFile with the encrypted path, the subscriber's instanceof test is false, finish is never called, and no outcome is published. Under the new lines the fold gives false, deleteFile is skipped, and deletionLiveData moves from PENDING to FAILED. A stream that completes empty behaves the same way as this one in each version, because there is no Success to call finish today and the seed is already false in the fold.

Now take a stream that emits Success twice and completes. At present finish is called twice, and each call is driven by an emission, so it can be scheduled before the file is deleted. With the fold the answer is true once, the file is deleted in doOnSuccess, and only then does the main thread publish REMOVED and call finish a single time. The cost is that finish now waits for completion. Since the file deletion already depends on completion, a stream that never ends would be broken today as well, so I accept that.

Errors need a decision of their own. If the stream emits Success and then errors, finish has already been requested today and the throwable is merely logged. In the new form the fold never delivers a value, so the file is kept and the state becomes FAILED. An exception thrown by deleteFile itself also travels to the error handler, as it does now from doOnComplete, and is reported as FAILED even though the entity may already be gone. That is honest enough, because the encrypted copy may still be in storage.

Publishing FAILED is not sufficient while the tracker is still running. Nothing in the error path stops it, and apart from the two listener setters I only see start and finish used on it; calling finish would presumably push it towards completion, which is the wrong message. So both listeners go through one helper that drops the value when the state is FAILED. A tick of 60 arriving after a failure is published today as 60 with PROCESSING; with the helper it is ignored and the status keeps its last value. The completion listener is held back by the same check.

A second attempt on the same view model has to lift that block, so the start of each subscription sets the state back to PENDING before starting the tracker. That also stops a re-attached observer from reading a stale FAILED during a retry. doOnSubscribe sits below observeOn, so it runs on the calling thread, and setValue needs the main thread there. The caller is probably the dialog, which would satisfy that, but I state the requirement in the method comment. Whether the tracker restarts cleanly without having finished still has to be checked.

Callers keep what they have. The Dagger component builds this view model from an application and a VaultRepository, and that constructor signature does not move; removeMediaFromVault and getStatusLiveData keep their signatures too. The dialog will have to observe the new state before a user actually sees a failure, and that is a separate piece of work. The comments that promise deletion for any result type must be rewritten as well, since they would become false.

Tests should use a fake repository and pin the file deletion against the outcome: Success then completion deletes and gives REMOVED, while a non-Success result, an empty stream and an error each keep the file and give FAILED. One more should emit two Successes and expect a single finish. The last should fail once, check that a late progress tick leaves the status untouched, then start again and expect PENDING followed by fresh progress.

@@ -1,8 +1,9 @@
 /*
  * Removes a single media entry from the vault and reports progress to the UI. removeMediaFromVault
  * asks the repository to remove the entity and deletes the encrypted file from storage once that
- * removal completes. It also drives a shared ProgressTracker whose listeners publish
- * ProgressViewModel values on statusLiveData, from 0 with PROCESSING up to 100 with COMPLETE.
+ * removal completes with a Success. It also drives a shared ProgressTracker whose listeners publish
+ * ProgressViewModel values on statusLiveData, from 0 with PROCESSING up to 100 with COMPLETE, and
+ * publishes on deletionLiveData whether the entry was removed or the removal failed.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.ui.vault.removingvaultdialog;
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -42,7 +43,10 @@
      * starts.
      */
     private final MutableLiveData<ProgressViewModel> statusLiveData;
-    private final MutableLiveData deletionLiveData;
+    /**
+     * Holds PENDING from construction and again from the start of each removal, then the outcome.
+     */
+    private final MutableLiveData<RemovalState> deletionLiveData;
     private final ProgressTracker progressTracker;
     private final Application application;
     private final VaultRepository vaultRepository;
@@ -53,26 +57,40 @@
         this.application = application;
         this.vaultRepository = vaultRepository;
 
-        deletionLiveData = new MutableLiveData();
+        deletionLiveData = new MutableLiveData<>();
+        deletionLiveData.setValue(RemovalState.PENDING);
         progressTracker = new ProgressTracker();
         statusLiveData = new MutableLiveData<>();
         statusLiveData.setValue(new ProgressViewModel(0, ProcessingStatus.PROCESSING));
 
         // setValue needs the main thread; a progress of 25 is published as ProgressViewModel(25,
-        // PROCESSING).
+        // PROCESSING) unless the removal has already failed.
         progressTracker.setProgressListener(progress -> {
-            getStatusLiveData().setValue(new ProgressViewModel(progress, ProcessingStatus.PROCESSING));
+            publishStatus(new ProgressViewModel(progress, ProcessingStatus.PROCESSING));
             return Unit.INSTANCE;
         });
 
         progressTracker.setCompletionListener(() -> {
-            getStatusLiveData().setValue(new ProgressViewModel(100, ProcessingStatus.COMPLETE));
+            publishStatus(new ProgressViewModel(100, ProcessingStatus.COMPLETE));
             return Unit.INSTANCE;
         });
     }
 
     public MutableLiveData<ProgressViewModel> getStatusLiveData() {
         return statusLiveData;
+    }
+
+    public MutableLiveData<RemovalState> getDeletionLiveData() {
+        return deletionLiveData;
+    }
+
+    /**
+     * Drops the value after a failure, because the tracker may still be running at that point.
+     */
+    private void publishStatus(ProgressViewModel status) {
+        if (deletionLiveData.getValue() != RemovalState.FAILED) {
+            statusLiveData.setValue(status);
+        }
     }
 
     /**
@@ -83,28 +101,48 @@
     }
 
     /**
-     * The file at getEncryptedPath is deleted when removeEntity completes, on the thread it
-     * completes on, whatever result types were emitted. finish runs once per Success emission and
-     * never for other results. On error the failure is only logged, so neither the file deletion
-     * nor finish happens.
+     * Must be called on the main thread. The file at getEncryptedPath is deleted when removeEntity
+     * completes, on the thread it completes on, and only if it emitted at least one Success. finish
+     * then runs once. Without a Success the file is kept and the state becomes FAILED. An error is
+     * logged and also ends in FAILED, without finish.
      */
     public void removeMediaFromVault(VaultMediaEntity vaultMediaEntity) {
-        // The vault copy is deleted from storage once the entity removal finishes.
-        Observable<FileResult> removal = vaultRepository.removeEntity(vaultMediaEntity)
-                .doOnComplete(() -> deleteFile(vaultMediaEntity.getEncryptedPath()));
+        // reduce waits for completion, so an early Success does not cut the removal short.
+        Single<Boolean> removal = vaultRepository.removeEntity(vaultMediaEntity)
+                .reduce(false, (removed, result) -> removed || result instanceof FileResult.Success)
+                .doOnSuccess(removed -> {
+                    if (removed) {
+                        deleteFile(vaultMediaEntity.getEncryptedPath());
+                    }
+                });
         CompositeDisposable disposable = getDisposables();
         Disposable sub = removal
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(it -> progressTracker.start())
+                .doOnSubscribe(it -> {
+                    deletionLiveData.setValue(RemovalState.PENDING);
+                    progressTracker.start();
+                })
                 .subscribe(
-                        result -> {
-                            if (result instanceof FileResult.Success) {
+                        removed -> {
+                            if (removed) {
+                                deletionLiveData.setValue(RemovalState.REMOVED);
                                 progressTracker.finish();
+                            } else {
+                                deletionLiveData.setValue(RemovalState.FAILED);
                             }
                         },
-                        RemoveFailureLogger.INSTANCE::logError);
+                        error -> {
+                            RemoveFailureLogger.INSTANCE.logError(error);
+                            deletionLiveData.setValue(RemovalState.FAILED);
+                        });
         RxExtensions.addDisposable(disposable, sub);
     }
 
+    public enum RemovalState {
+        PENDING,
+        REMOVED,
+        FAILED
+    }
+
 }
